The Tag Manager banner test pushes a popup banner but only checks that the settings banners survive it. A popup push that is silently dropped would pass. The test should also prove that popup banners are stored, replaced by a later popup push, and untouched by a settings push.

The only reader in this test is `settingsBanners()`, which keeps the URLs of banners whose type equals `BannerType.Settings.rawValue`. The popup push is followed by a single check, that the settings list still holds just the `/c` banner. Nothing asks what became of the popup banner itself, although the test's name says that banners replace the stored ones of their type.

That leaves real mistakes undetected. If `BannerTagProvider` ignored popup pushes altogether, `settingsBanners()` would still return the one `/c` URL and the check would pass. With a second reader for the remaining banners, the expected result after that push is a list holding only `/d`, so an ignored push gives an empty list and fails. Similarly, if popup pushes were appended instead of replacing, a second popup push with `/f` would give `/d` and `/f` where only `/f` is expected.

I move the Realm query into a local function that takes a predicate, so both readers open and close the Realm in the same way and `settingsBanners()` keeps its meaning for the existing checks. The second reader selects every type other than settings. I prefer that to naming a popup constant, because `BannerType.Settings` is the only one this test uses, and the complement is also stricter: a popup banner stored twice under different types would show up. It relies on no trend banner having been pushed yet and on the store starting without banners, which is probably so, since each Robolectric test should get fresh app storage.

The opposite direction matters too. A settings push that cleared the whole store would pass today, because no settings push follows the popup one. I therefore push the settings banner `/c` again after the second popup and check both lists. Reusing `/c` means the store still holds one settings banner when `SettingActivity` is launched, which the image view checks below depend on.

@@ -231,11 +231,14 @@
 
     @Test
     fun tagManagerBannersReplaceTheStoredOnesOfTheirTypeAndShowInSettingsAndTrend() {
-        // Opens a Realm for each read and closes it through use, keeping only the URLs of
-        // settings-type banners.
-        fun settingsBanners() = app.realmProvider.get().use { realm ->
-            realm.where<Banner>().findAll().filter { it.type == BannerType.Settings.rawValue }.map { it.url }
+        // Opens a Realm for each read and closes it through use, keeping only the URLs of the
+        // banners that select accepts.
+        fun bannerUrls(select: (Banner) -> Boolean) = app.realmProvider.get().use { realm ->
+            realm.where<Banner>().findAll().filter(select).map { it.url }
         }
+        fun settingsBanners() = bannerUrls { it.type == BannerType.Settings.rawValue }
+        // Until the trend push at the end, only popup banners are expected here.
+        fun otherBanners() = bannerUrls { it.type != BannerType.Settings.rawValue }
         val image = "${TestApp.stubServerUrl}images/banners/1001.png"
         // Two numbered url/imageUrl pairs make two settings banners.
         BannerTagProvider().execute(mapOf("bannerType" to "settings", "url_1" to "https://manga-portal.example/a", "imageUrl_1" to image,
@@ -246,6 +249,14 @@
         BannerTagProvider().execute(mapOf("bannerType" to "settings", "url_1" to "https://manga-portal.example/c", "imageUrl_1" to image))
         BannerTagProvider().execute(mapOf("bannerType" to "popup", "url_1" to "https://manga-portal.example/d", "imageUrl_1" to image))
         assertEquals(listOf("https://manga-portal.example/c"), settingsBanners())
+        // The popup banner is stored as well, and a second popup push replaces it.
+        assertEquals(listOf("https://manga-portal.example/d"), otherBanners())
+        BannerTagProvider().execute(mapOf("bannerType" to "popup", "url_1" to "https://manga-portal.example/f", "imageUrl_1" to image))
+        assertEquals(listOf("https://manga-portal.example/f"), otherBanners())
+        // A settings push in turn leaves the popup banner alone.
+        BannerTagProvider().execute(mapOf("bannerType" to "settings", "url_1" to "https://manga-portal.example/c", "imageUrl_1" to image))
+        assertEquals(listOf("https://manga-portal.example/c"), settingsBanners())
+        assertEquals(listOf("https://manga-portal.example/f"), otherBanners())
 
         val settings = launch(SettingActivity::class.java)
         // With one stored settings banner, the first image view shows and the second does not.
